Every function configured on a node runs again each time the flow reaches that node. In a trail that passes the same node many times, an expensive or noisy function repeats just as often, and the flow author cannot prevent it. Let a function's customData carry an optional `max_runs_per_trail`, a positive whole number, so that the function runs at most that many times in one trail and starts afresh in the next. Functions without the setting, or with an unusable value, must behave as they do today, and the setting must not appear in the reported function data.

Today runFunctions walks info.functionList and, for each FunctionInfo, asks FlowEngine for the processor registered under its functionType. The only condition before a FlowContext is built is that the processor is not null. Nothing there remembers that the same function has already run, so a node reached five times in one trail builds five contexts for each function with a processor. For a cheap function that is harmless, but for one that collects something heavy it is wasteful, and the flow author has no setting to say so.

The limit belongs to the function, not to the node. One node can carry several functions, and an author may want one of them on every pass and another only on the first. A node-level switch would tie them together. FunctionInfo already has a customData map that the author fills in, and mergeData takes it as a Map<String, String>, so a string key there needs no change to any model class.

I choose a number over a plain run-once switch. A count of 1 covers the run-once case, and a count of 3 covers the author who wants a few samples but not a flood. The cost over a boolean is one parse and one integer comparison, which is small next to building a context. The key is max_runs_per_trail, because a trail is the unit this class already works in and the name says when the count begins again.

Another way would be to let each processor keep its own count, since the FlowContext gives it both the function and the state. That pushes the same bookkeeping into every FlowListener, and a processor would also need to learn when a trail ends. The runner knows that moment directly, because it clears its own lists then. Keeping the count beside those lists gives it the same lifetime with no extra signal.

The count lives in a map from FunctionInfo to the runs used so far. I make it an IdentityHashMap because I do not want to rely on how FunctionInfo defines equality. Two functions with identical settings on different nodes should each get their own allowance. Identity works as long as the configured objects stay the same for the runner's life, and they probably do, since the node maps are handed in once at construction. If one FunctionInfo object were shared between nodes, its allowance would be shared too, which seems a fair reading of one function.

The check sits after the null test on the processor, joined to it with a short-circuit and. The order matters: a functionType with no processor never reaches claimRun, so it does not use up runs while nothing happens. If a processor is registered later in the same trail, the function still has its full allowance. The reverse order would quietly spend a limit of 1 on a pass where no work is done.

A concrete case shows the difference. Take a function with max_runs_per_trail set to "2" on a node the trail reaches three times. At present all three passes build a context and hand it over. With the limit, the first pass finds no entry, treats it as 0 and stores 1; the second finds 1 and stores 2; the third finds 2, which is not below the limit, so claimRun returns false and that function is skipped. The loop carries on with the next function on the node.

Values need some care because customData holds free text. I trim the string and parse it as an int, so " 1 " works. Something like "abc", or a number too large for an int, throws NumberFormatException, and I treat that as no limit. "0" and "-4" parse but are not positive, and they also mean no limit. Reading zero as never run is tempting, but an author who wants that can simply leave the function off the node. Falling back to today's behaviour also means a typo cannot silence a function without anyone noticing.

A run is claimed before the context is built, so it counts whatever the processor later does with it. A processor that times out or finishes without anything useful has still used one run. I considered handing the run back in that case, but the work has already been paid for, and avoiding that work is the point of the limit. It would also let callbacks touch the count, and they may well arrive on another thread.

That is also why the new field is a plain field and not volatile like the lists near it. It is read and written only when functions are started and when a trail is cleared, both of which happen while the runner handles a message. The outside uses I know of are FlowEngine constructing the runner and asking hasRecords, and FlowMonitor looping over runners; neither needs this count. The constructor keeps its four parameters, so the engine compiles as it does now.

The reporting side needs one more change. mergeData copies the whole function customData in first, so without further care the setting would travel along with the function's reported attributes. Take customData holding channel "a" and max_runs_per_trail "1", and attributes holding page "home". The present lines merge these into three entries. The new lines give two, channel and page, because the key is removed straight after the customData is copied.

Removing it at that point, and not at the end, is deliberate. The second and third maps carry message attributes and callback data, and if either happens to use the same key, that value belongs to the event and should survive. The visible consequence is small: a flow whose function customData already holds a key of exactly this name would see it taken as a limit and dropped from the merged data. That is unlikely given how specific the name is, and it follows from giving the key a meaning.

The end of a trail is where the count must go. The field is set to null beside recordGroups, abnormalRecords, keyNodeRecords and lateRecords, so the next trail gives each function its full allowance again. If an enabled node restarts things without clearing those lists, the count carries on, which fits, because the lists treat it as the same trail. I also bring the class comment and the method comments into line, since they say that every configured function gets a context.

A test should register a counting processor and send the same node several times within one trail. With the limit at 2 it should see two contexts; without the setting, or with "0" or "abc", it should see one per pass. A second trail after a clear should allow two more. It is also worth placing an unlimited function after the limited one on the same node, to prove the loop continues, and checking that a result from the limited function does not contain max_runs_per_trail among its function data.

@@ -3,9 +3,10 @@
  * objects. handleMessage reads the key in arg1 and looks up a NodeInfo or NodeInfo[] in
  * contextData, then routes it through handleNode or handleNodeChoices to the per-kind handlers.
  * Those handlers call createRecord, which files each ExecutionRecord into recordGroups,
- * abnormalRecords or keyNodeRecords. runFunctions hands every configured function a FlowContext,
- * and report or dispatchResult packs snapshots of all lists into a FlowExecutionResult for
- * MainThreadNotifier. reset clears every list, so the next enabled node starts a fresh trail.
+ * abnormalRecords or keyNodeRecords. runFunctions hands every configured function that has runs
+ * left in the trail a FlowContext, and report or dispatchResult packs snapshots of all lists into
+ * a FlowExecutionResult for MainThreadNotifier. reset clears every list and the run counts, so the
+ * next enabled node starts a fresh trail.
  */
 package com.didiglobal.lambo.flow;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,16 @@
 class FlowRunner extends MessageHandler {
 
     /**
+     * Optional key in a function's customData: how many times the function may run within one
+     * trail, written as a positive whole number. Without it there is no limit.
+     */
+    private static final String MAX_RUNS_KEY = "max_runs_per_trail";
+    /**
+     * Returned by maxRunsOf for a function without a usable limit.
+     */
+    private static final int NO_RUN_LIMIT = -1;
+
+    /**
      * Event key to either a single NodeInfo or a NodeInfo[] of alternative nodes; any other value
      * means the key has no node.
      */
@@ -57,6 +69,12 @@
      * time.
      */
     private volatile List<ExecutionRecord> lateRecords;
+    /**
+     * Runs used in the current trail by each function that has a limit. Keyed by instance, so two
+     * functions with equal settings keep separate counts. Null until a limited function runs; only
+     * touched while a message is being handled.
+     */
+    private Map<FunctionInfo, Integer> functionRuns;
 
     public FlowRunner(FlowInfo flowInfo, Map<String, NodeInfo> nodeMap, Map<String, Object> dataMap,
                       Map<String, NodeInfo> defaultNodeMap) {
@@ -315,15 +333,59 @@
     }
 
     /**
+     * Reads the per-trail run limit from the function's customData. A missing value, or one that
+     * is not a positive whole number, gives NO_RUN_LIMIT.
+     */
+    private int maxRunsOf(FunctionInfo info) {
+        if (info.customData == null) {
+            return NO_RUN_LIMIT;
+        }
+        String value = info.customData.get(MAX_RUNS_KEY);
+        if (value == null) {
+            return NO_RUN_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_RUN_LIMIT;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not silence the function, so it counts as no limit.
+            return NO_RUN_LIMIT;
+        }
+    }
+
+    /**
+     * Takes one run from the function's allowance in the current trail. Returns false once the
+     * allowance is used up; a function without a limit is never counted and always gets true.
+     */
+    private boolean claimRun(FunctionInfo info) {
+        int limit = maxRunsOf(info);
+        if (limit == NO_RUN_LIMIT) {
+            return true;
+        }
+        if (functionRuns == null) {
+            functionRuns = new IdentityHashMap<>();
+        }
+        Integer used = functionRuns.get(info);
+        int runs = used == null ? 0 : used;
+        if (runs >= limit) {
+            return false;
+        }
+        functionRuns.put(info, runs + 1);
+        return true;
+    }
+
+    /**
      * Runs each function of the node through the processor registered for its functionType; types
-     * with no processor are skipped. Each processor gets its own context, and its callback writes
-     * back into the same record rec.
+     * with no processor are skipped, and so are functions that have used up their runs in this
+     * trail. Each processor gets its own context, and its callback writes back into the same
+     * record rec.
      */
     private void runFunctions(NodeInfo info, Message2 msg, ExecutionRecord rec) {
         if (info.functionList != null) {
             for (FunctionInfo fi : info.functionList) {
                 FlowListener proc = FlowEngine.getInstance().getProcessor(fi.functionType);
-                if (proc != null) {
+                // The processor is checked first, so a type without one does not use up runs.
+                if (proc != null && claimRun(fi)) {
                     FlowContext ctx = new FlowContext();
                     ctx.flow = flowDefinition;
                     ctx.state = info;
@@ -560,12 +622,14 @@
 
     /**
      * Returns a new map in which later arguments override earlier ones; null or empty inputs are
-     * skipped.
+     * skipped. data1 is a function's customData, and its run limit is left out.
      */
     private Map<String, Object> mergeData(Map<String, String> data1, Map<String, Object> data2, Map<String, Object> data3) {
         Map<String, Object> ret = new HashMap<>();
         if (data1 != null && !data1.isEmpty()) {
             ret.putAll(data1);
+            // Removed before the other maps are added, so an equal key in event data survives.
+            ret.remove(MAX_RUNS_KEY);
         }
         if (data2 != null && !data2.isEmpty()) {
             ret.putAll(data2);
@@ -585,6 +649,7 @@
         abnormalRecords = null;
         keyNodeRecords = null;
         lateRecords = null;
+        functionRuns = null;
     }
 
     @Override
